The field name cell offers the workflow's fields in an editable combo box, but typing in it gets no help from that list. A long name has to be typed in full or hunted for with the mouse, and a half-typed name is simply taken as it stands.

While the user types at the end of the text, complete it to the first offered name that begins with exactly those letters, case included. The added part should be selected, so that typing on replaces it, Delete or Backspace removes it, and ending the edit accepts it. Names that are not offered must remain possible to enter.

The editor hands the table an editable combo box that is refilled from the workflow's field definitions whenever an edit starts. getTableCellEditorComponent clears the selection, puts the cell's current String into the box through setValue, and returns the box. Nothing at that point connects the text the user types with the names sitting in the list. The two halves of the control live side by side: either I open the list and pick, or I type and the list might as well not be there.

That matters because a field name is an identifier. If the workflow has a field CustomerName and I type "Cust" and leave the cell, the text is "Cust", which probably refers to nothing. The box already holds the information needed to finish the word, so the sensible addition is inline completion: the text grows to the first offered name that begins with what is typed, and the grown part is selected.

The hook has to be the text field inside the combo box, since that is where the keys arrive. I take it from m_combo.getEditor().getEditorComponent() at the start of each edit, just before the box is returned. Doing this once in the constructor would be shorter, but a look and feel change can give the box a new text field, and the listener would be left on the old one. Because the same field normally comes back edit after edit, I remove the listener before adding it, so there is only ever one registration. The listener may stay attached between edits, because the field belongs to the editor's own combo box and gets no typing when no cell is open. The mouse listener is different: it sits on the table, which outlives any edit, and so it does need releasing.

I respond to the key release and not to the key typed event, because at the typed event the character is not yet in the text. By the release it is, and I can read the field as the user sees it. Releases that carry no character, such as Shift or an arrow, and those that carry a control character, such as Enter, Escape, Backspace and Delete, are ignored. Backspace is the important one: if it triggered completion, removing the suggested part would bring it straight back and a shorter name could never be entered.

A second condition is that the selection must start at the very end of the text, which means the caret is there and nothing is selected. Correcting a letter in the middle of a name therefore never rewrites it. The same test covers fast typing, where two keys are down together. The first release completes the text and leaves a selection, and the second release sees that selection and does nothing. Empty text is excluded as well, because every name starts with the empty string and the first one would always be proposed.

Take a list holding Amount, CustomerId and CustomerName in that order. Today typing C, u, s, t leaves "Cust" in the field, and that is what the edit ends with. With completion, the release of C already gives "CustomerId" with "ustomerId" selected. Each further letter replaces the selection and completes again, so after "Cust" the field reads "CustomerId" with "omerId" selected. Typing on to "CustomerN" switches it to "CustomerName" with "ame" selected.

Now suppose the list also holds Cust itself, after CustomerId. Completing "Cust" to a longer name would make the shorter one awkward to enter, so an exact match anywhere in the list suppresses completion. That is why the search runs over all items and does not stop at the first prefix match. If the text is "Total" and no offered name begins with it, the field keeps "Total", just as it does today.

I considered ignoring case, so that "cust" would also find CustomerId. The box accepts names that are not listed, though, and a case-blind match would have to either rewrite the letters the user typed or produce a mixture that matches no field. Matching case exactly means completion only ever appends, and what was typed is never altered. The visible cost is that someone who wants plain "Cust" has to press Delete once before leaving the cell. I accept that, because it is what makes accepting a suggestion effortless.

The search reads the combo box's items and not the field definitions, so it proposes precisely what the list offers, including whatever a subclass has narrowed through isFieldListed, as VWDataFieldNameCellEditor does. VWParametersDialog and VWStepAssignmentsTab construct the editor as before, since no signature changes. VWAdvancedFieldNameCellEditor and VWAttributeNameCellEditor override getTableCellEditorComponent. They gain completion only if they go through this class's version, which still has to be checked, and otherwise they should carry on unchanged.

A test can dispatch key releases to the text field and check text and selection together. It should pin down the "Cust" case, an exact match listed after a longer name, lower-case "cust" staying untouched, Backspace leaving the shortened text alone, and a caret in the middle. One more case should open the editor twice and confirm that only one listener is registered.

@@ -2,6 +2,7 @@
  * Supplies an editable combo box for editing a field name cell, refilled from the workflow's field
  * definitions each time an edit starts. For the length of an edit it registers itself as a mouse
  * listener on the table, and releaseTable removes it again when the edit stops or is cancelled.
+ * Text typed into the box is completed to the first offered name that starts with it.
  * Subclasses can narrow the offered names by overriding isFieldListed.
  */
 package filenet.vw.toolkit.design.property.tables;
@@ -11,12 +12,15 @@
 import filenet.vw.toolkit.utils.table.VWQuickSort;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 /**
  * The cell editor for field name cells: an editable combo box listing the workflow's fields.
@@ -26,6 +30,13 @@
 	protected VWAuthPropertyData m_authPropertyData = null;
 	protected JComboBox m_combo = null;
 	protected JTable m_table = null;
+	private KeyAdapter m_completionListener = new KeyAdapter()
+	{
+		public void keyReleased(KeyEvent event)
+		{
+			completeFieldName(event);
+		}
+	};
 
 	public VWFieldNameCellEditor(VWAuthPropertyData authPropertyData)
 	{
@@ -67,6 +78,14 @@
 		m_combo.setSelectedIndex(-1);
 		if (value instanceof String)
 			setValue(value);
+		Component textField = m_combo.getEditor().getEditorComponent();
+		if (textField instanceof JTextField)
+		{
+			// The same text field usually comes back for every edit, so removing the listener first
+			// keeps it registered only once.
+			textField.removeKeyListener(m_completionListener);
+			textField.addKeyListener(m_completionListener);
+		}
 		return m_combo;
 	}
 
@@ -132,4 +151,47 @@
 	public void mouseExited(MouseEvent event)
 	{
 	}
+
+	/**
+	 * Completes the typed text from the list. The added part is left selected, so typing on
+	 * replaces it and Delete or Backspace removes it.
+	 */
+	private void completeFieldName(KeyEvent event)
+	{
+		// Backspace and Delete count as control characters; completing after them would bring back
+		// the part the user just removed.
+		char keyChar = event.getKeyChar();
+		if (keyChar == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(keyChar))
+			return;
+		JTextField textField = (JTextField)event.getSource();
+		String text = textField.getText();
+		// Only text typed at the end, with nothing selected, is completed.
+		if (text.length() == 0 || textField.getSelectionStart() != text.length())
+			return;
+		String completion = findCompletion(text);
+		if (completion != null)
+		{
+			textField.setText(completion);
+			textField.setCaretPosition(completion.length());
+			textField.moveCaretPosition(text.length());
+		}
+	}
+
+	/**
+	 * Returns the first listed name that starts with the text, or null if there is none or if the
+	 * text is itself a listed name.
+	 */
+	private String findCompletion(String text)
+	{
+		String completion = null;
+		for (int i = 0; i < m_combo.getItemCount(); i++)
+		{
+			String name = String.valueOf(m_combo.getItemAt(i));
+			if (name.equals(text))
+				return null;
+			if (completion == null && name.startsWith(text))
+				completion = name;
+		}
+		return completion;
+	}
 }
